The order-accepted dialog reaches the lecture page only when the user taps its confirm area. Someone who has just accepted an order and puts the phone down stays on the dialog indefinitely. Screens that show it should be able to ask for automatic entry after a number of seconds they choose, with the remaining time shown next to the submit caption. Tapping early still enters at once, and closing the dialog or leaving the app must never trigger the jump. A screen that does not ask for this keeps today's behaviour.

Today the whole step into the lecture page lives inside the click listener on go_certifi_rela. The listener builds the intent, adds the extras, starts the page through the activity, finishes the host and dismisses the dialog. Nothing else reaches that code, so if the tap never comes the page never opens, however long the dialog stays up.

So the need has two halves. The step has to become something that can be triggered without a View being clicked, and something has to trigger it after a delay. The first half is small: the body of the listener does not use its View argument, so it can become a Runnable held by the dialog, and the click listener simply runs it. That matters more than it looks, because a second copy of the intent code for the timed path could drift and forget an extra such as kechengId or jine.

I make the feature something a screen turns on. The adapter that handles bookings builds this dialog with a context, its activity, the text 接单成功, the course id, the time and the amount, and that constructor keeps its signature. With no further call the seconds stay at 0, no timer is made, and the caption is never touched. Making it automatic for everybody would finish a host activity under a user who never expected it.

For the delay itself I use the platform's CountDownTimer, since the remaining time has to be displayed as well as waited for. A single postDelayed on a view would handle the jump but would need a second mechanism for the caption. The timer's callbacks come in on the thread that created it, which here is the main thread, so the caption and the dialog can be touched directly.

The harder question is when the countdown may run. Starting it in the dialog's onStart is the obvious choice, but a dialog remains started while the user presses home or another screen covers the host. The countdown would then run out in the background, try to start a page there and finish the host behind the user's back. Window focus describes the wanted condition much better: the dialog is in front and the user can act on it. So gaining focus starts the countdown and losing it stops it.

Focus alone does not cover dismissal, because a window that has just been removed may not get a final focus callback. I therefore also stop in onStop, which the dialog runs when it is dismissed. The close image and the back key both end in a dismissal, and so does the confirm step itself, so each of them cancels the timer. Everything happens on the main thread, so a tap that lands just before zero dismisses the dialog and cancels the timer before it can fire, and the page opens only once.

When focus comes back, the count starts again in full and does not resume. Someone who pulled down the notification shade with one second left would otherwise be thrown into the lecture page almost as soon as they returned. The cost is that a user who keeps switching away keeps resetting the clock, which seems right, since they are evidently still present.

The caption needs some care. I read the text from submit_text each time the countdown starts, append the seconds to it while it runs, and put the saved text back when it stops. If the text were read while a countdown was already in progress, the suffix would pile up, so starting always stops any earlier timer first, which restores the plain caption. submit_text is probably the label of the confirm area, judging by its name; it is worth checking in the layout before a screen turns this on, as the seconds would look odd anywhere else.

The timer reports milliseconds, and by the time its first tick arrives slightly less than the full time is left. Plain division would open a five-second countdown at 4, so I round up. With 4999 ms left, adding 999 gives 5998, and dividing by 1000 gives 5. At 3999 ms the result is 4, and at 999 ms it is 1. I tick every 200 ms because older platform versions skip the callback when less than one interval remains; with a one-second interval, the 1 might never appear there.

Take a screen that asks for 5 seconds with a caption reading "Enter" and a kechengId of "12". Under the present lines there is no way to ask, and a minute later the dialog is still waiting. Under the new ones the caption reads "Enter (5s)", works its way down to "Enter (1s)", and then the lecture page opens with isJieDan "1" and kechengId "12", exactly as after a tap. If the user taps at 3, the same Runnable runs immediately. If they close the dialog at 3, it is dismissed, the caption goes back to "Enter" and no page opens.

A value of zero or less means no automatic entry. A request for -3 is stored as 0, and starting the countdown then returns before it touches the caption or creates a timer. I prefer that to an exception, since a screen that computes the delay can use zero to switch the feature off. Multiplying by a long constant also keeps a very large number of seconds from overflowing an int.

setButton only stores its listener, and I leave it alone. Running that listener as part of the confirm step would be a separate decision about what callers expect, and it would change what existing screens do. The comments do need attention, though: the constructor note says the confirm listener captures the course values, and the summary at the top describes the wiring without any timed entry, so both have to describe the shared step.

Tests should pin the default first: with no delay requested, the caption stays unchanged and no page starts however far the clock advances. With a delay of 5, advancing the main looper past five seconds while the window has focus should start exactly one lecture intent carrying all four extras, finish the host and dismiss the dialog. Losing focus halfway, and dismissing halfway, should each leave no started activity and restore the caption, and regaining focus should count from 5 again. A tap before the end should also produce a single intent.

@@ -2,7 +2,9 @@
  * Builds an order-accepted dialog from big_jiedansuccess_dialog that leads to the lecture page. A
  * go_certifi_rela click opens LessonsJiangKeActivity with the course id, time and amount given to
  * the Builder, then finishes the host and dismisses the dialog. A dialog_button click only
- * dismisses it. All wiring happens in the Builder constructor, and create() sets the cancel rules.
+ * dismisses it. Builder.setAutoEnter() lets the dialog take the go_certifi_rela step by itself when
+ * a countdown shown in submit_text runs out; without it the dialog waits for a click. The clicks
+ * are wired in the Builder constructor, and create() sets the cancel rules.
  */
 package com.rq.masterbrother.widget.dsxdialog;
 
@@ -10,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +29,71 @@
  */
 public class JieDanSuccessDialog extends Dialog {
 
+	private static final long ONE_SECOND = 1000L;
+	// Shorter than a second: older platforms skip the tick of the last partial interval, so a
+	// one-second interval might never show the final 1.
+	private static final long TICK_INTERVAL = 200L;
+
+	// 0 leaves the dialog waiting for a click.
+	private int mAutoEnterSeconds = 0;
+	private TextView mCountdownText;
+	private CharSequence mCountdownLabel;
+	private Runnable mEnterAction;
+	private CountDownTimer mCountDownTimer;
+
 	private JieDanSuccessDialog(Context context, int theme) {
 		super(context, theme);
+	}
+
+	/**
+	 * The countdown runs only while the dialog is in front, so the lecture page never opens
+	 * behind another screen. Coming back starts it again in full.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (hasFocus) {
+			startCountdown();
+		} else {
+			stopCountdown();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		// A dismissed window may get no last focus change.
+		stopCountdown();
+		super.onStop();
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (mAutoEnterSeconds <= 0) {
+			return;
+		}
+		mCountdownLabel = mCountdownText.getText();
+		mCountDownTimer = new CountDownTimer(mAutoEnterSeconds * ONE_SECOND, TICK_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up, so the count starts at the full number and ends at 1.
+				long secondsLeft = (millisUntilFinished + ONE_SECOND - 1) / ONE_SECOND;
+				mCountdownText.setText(mCountdownLabel + " (" + secondsLeft + "s)");
+			}
+
+			@Override
+			public void onFinish() {
+				mEnterAction.run();
+			}
+		};
+		mCountDownTimer.start();
+	}
+
+	private void stopCountdown() {
+		if (mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+			mCountdownText.setText(mCountdownLabel);
+		}
 	}
 
 	public static class Builder {
@@ -45,7 +111,8 @@
 		private final JieDanSuccessDialog mDialog;
 
 		/**
-		 * kechengId, zbTime and jine are captured by the confirm listener and forwarded unchanged
+		 * kechengId, zbTime and jine are captured by the enter action, which the confirm click
+		 * and the countdown share, and forwarded unchanged
 		 * as intent extras of the same names.
 		 */
 		public Builder(Context context, final Activity activity, String text,final String kechengId,final String zbTime,final String jine) {
@@ -62,10 +129,11 @@
 			dialog_button = (ImageView) mDialog.findViewById(R.id.dialog_button);
 			submit_text = (TextView) mDialog.findViewById(R.id.submit_text);
 			go_certifi_rela = mDialog.findViewById(R.id.go_certifi_rela);
-			go_certifi_rela.setOnClickListener(new View.OnClickListener() {
+			mDialog.mCountdownText = submit_text;
+			mDialog.mEnterAction = new Runnable() {
 
 				@Override
-				public void onClick(View v) {
+				public void run() {
 					Intent intent = new Intent();
 					//跳转到讲课页面
 					intent.setClass(context,LessonsJiangKeActivity.class);
@@ -81,6 +149,12 @@
 					activity.finish();
 					mDialog.dismiss();
 				}
+			};
+			go_certifi_rela.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					mDialog.mEnterAction.run();
+				}
 			});
 			dialog_button.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -121,6 +195,16 @@
 		}
 
 		/**
+		 * Open the lecture page without a click once the dialog has been in front for the given
+		 * number of seconds; the remaining time is shown after the submit_text caption. Zero or
+		 * less, the default, keeps the dialog waiting for a click.
+		 */
+		public Builder setAutoEnter(int seconds) {
+			mDialog.mAutoEnterSeconds = Math.max(0, seconds);
+			return this;
+		}
+
+		/**
 		 * Create the custom dialog
 		 */
 		public JieDanSuccessDialog create() {
